Every routed query and command in the composite player repeats the same choice: primary when `primary.isLive()` is true, fallback otherwise. That test is copied by hand into about thirty-five methods, and `setStream` has a third copy of it with its own branches. A change to how the active player is picked means touching every copy. A new method written with the branches swapped would quietly send one call to the idle player. The choice of player should be made in one place, and every routed call should use it. What callers get back and which player receives each command must stay exactly as it is now.

The composite exists to look like one player while the real work moves between a cast-capable primary and a local fallback. For nearly every member of the Player interface it does the same thing. It asks `primary.isLive()` and forwards the call to primary on true or to fallback on false. Getters do this with a ternary such as `return primary.isLive() ? primary.isCasting() : fallback.isCasting();`. Commands do it with a five-line if/else, as in `mute`, `play`, `seekTo`, `seekBack`, `seekForward`, `seekToLive`, `pause`, `unmute` and `selectTrack`. The two position getters wrap the same ternary inside their override checks. `setStream` repeats the test once more before deciding which player gets the relay and the stream.

The problem is not a wrong result today. As far as I can read them, every copy names the same method on both sides and puts primary on the true branch. The problem is that the routing rule, which is the whole point of the class, lives in no single place. The only statement of it inside a method is a comment in `unmute` saying that the same check guards every routed command. If the selection rule ever changes, for example by asking the player that currently holds the stream instead of asking `isLive()`, every one of these sites has to change in step. A single missed site would misroute one call, and that kind of fault only shows up during a cast hand-off. The copies are also easy to get subtly wrong when a new Player method is added, because swapping `primary` and `fallback` in one ternary still compiles.

I want one private method that returns the active player, and every routed member should call through it. The method can return `Player`. Primary is already assigned to a `Player` variable in `setStateListener`, so `LivePlayer` is a subtype. Every routed call is already made on `fallback`, whose static type is `Player`, so every method I need exists on that type with the same signatures and return types. The conditional `primary.isLive() ? primary : fallback` therefore has type `Player`, and `activePlayer().isCasting()` compiles wherever the old ternary did.

One alternative the code suggests is to keep the ternaries and only pull the `isLive()` test into a boolean helper. That would still leave two method names per site that must match, so the swapped-branch risk stays. Another is to cache the active player in a field and update it when PlaybackStateUpdater switches. That would change when the decision is made. The field comment on `primary` says `isLive()` is read fresh on every call, and I do not want to depend on the updater keeping a cache in step. Returning the player from a method that runs the check on each call keeps that property exactly.

The helper's javadoc takes over the sentence now in `unmute`: the check runs on every call, so after a switch the next call reaches the new player without any re-registration. That comment then leaves `unmute`, because it would otherwise describe a check that is no longer written there. The class header still holds. It says almost every query and command goes to primary when it is live and to fallback otherwise, and that stays true.

The override getters need care. `getCurrentPosition` reads `positionOverride`. If the value is 0 or more it returns it without touching either player, and otherwise it asks the active player. With the helper, the expression becomes `offset >= 0 ? offset : activePlayer().getCurrentPosition()`. Because the call to `activePlayer()` sits in the false branch, `isLive()` is still not evaluated when an override is set. `getPosition` gets the same treatment with `durationOverride`, and its comment about the value PlaybackStateUpdater copies from the old player stays as it is.

Take `positionOverride` of -1 with primary live and primary reporting 42000. Today the result is 42000, from `this.primary.getCurrentPosition()`. With the helper, `activePlayer()` returns primary and the result is again 42000. Now take `positionOverride` of 0 during a hand-off. Both versions return 0 straight from the field, and neither calls `isLive()` or either position method.

The commands become one line each, such as `activePlayer().seekTo(offset);` or `activePlayer().selectTrack(type, track);`. Dispatch still goes through the same object. The only difference is the static type through which the method is named. That would matter only if `LivePlayer` declared an overload that is more specific than the Player member. I think that is unlikely for these signatures, but it is worth checking on the LivePlayer type before relying on it.

`setStream` keeps its null branch as it is. That branch clears each player only if it holds a stream and detaches the relay from both, which is a different operation from routing. For a non-null value, the current code has two branches that each attach the relay and then set the stream on one player. Those collapse to taking the active player once into a local, calling `addListener(listener)` on it, and then calling `setStream(value)` on it. The order of those two calls stays the same, so a listener is in place before the player can report anything about the new stream. The relay is a `CompositePlayerListener`, and it is already passed to `fallback.addListener`, so it is a valid `Player.Listener` for the Player-typed call. The comment above that code, saying the stream goes only to the active player and the other player's stream is left as it was, remains accurate.

Some methods deliberately do not route, and they stay as they are. `setVideoSurface`, `attach`, `setStateListener`, `setPositionListener`, `setDurationOverride` and `setStartTime` go to both players on purpose. `getStream` returns the composite's own field. `release` attaches both players and then releases primary before fallback. Running these through the helper would change behaviour.

Counting `isLive()` calls, each routed call previously made at most one, and it still makes at most one, inside the helper. For a `LivePlayer` whose `isLive()` might be slow or have side effects, the number and timing of calls are unchanged. That includes `setStream`, where the check is made once before both the listener and the stream are handed over, as before.

A test should use a fake LivePlayer whose `isLive()` can be toggled and two recording players. For each routed getter and command, it should check that only the expected player sees the call with live set to true and then to false. It should check that a non-negative `positionOverride` or `durationOverride` is returned without `isLive()` being called. For `setStream` with a non-null stream, it should check that only the active player gets both the relay and the stream, relay first. For `setStream(null)`, it should check that both players lose the relay. The same test passes against the current code, which is the point, since nothing a caller sees should differ.

@@ -69,6 +69,15 @@
         primary.setPlayerListener(new PlaybackStateUpdater(this));
     }
 
+    /**
+     * Picks the player that routed queries and commands go to: primary while primary.isLive() is
+     * true, fallback otherwise. The check runs on every call, so after a switch the next call
+     * reaches the new player without re-registering anything.
+     */
+    private Player activePlayer() {
+        return primary.isLive() ? primary : fallback;
+    }
+
     @Override
     public final void addListener(Player.Listener callback) {
         listeners.add(callback);
@@ -79,28 +88,22 @@
         long offset = this.positionOverride;
         // A value of 0 counts as an override and is returned as is. Only negative values fall
         // through to the active player.
-        return offset >= 0 ? offset : (this.primary.isLive() ? this.primary.getCurrentPosition() : this.fallback.getCurrentPosition());
+        return offset >= 0 ? offset : activePlayer().getCurrentPosition();
     }
 
     @Override
     public final void unmute() {
-        // The same isLive() check guards every routed command, so after a switch the next call
-        // reaches the new player without re-registering anything.
-        if (primary.isLive()) {
-            primary.unmute();
-        } else {
-            fallback.unmute();
-        }
+        activePlayer().unmute();
     }
 
     @Override
     public final Player.AdGroupInfo getAdGroupInfo() {
-        return primary.isLive() ? primary.getAdGroupInfo() : fallback.getAdGroupInfo();
+        return activePlayer().getAdGroupInfo();
     }
 
     @Override
     public final boolean isCasting() {
-        return primary.isLive() ? primary.isCasting() : fallback.isCasting();
+        return activePlayer().isCasting();
     }
 
     @Override
@@ -113,16 +116,12 @@
 
     @Override
     public final boolean isLoading() {
-        return primary.isLive() ? primary.isLoading() : fallback.isLoading();
+        return activePlayer().isLoading();
     }
 
     @Override
     public final void mute() {
-        if (primary.isLive()) {
-            primary.mute();
-        } else {
-            fallback.mute();
-        }
+        activePlayer().mute();
     }
 
     @Override
@@ -141,68 +140,52 @@
 
     @Override
     public final List<com.google.android.exoplayer2.text.Cue> getCues() {
-        return primary.isLive() ? primary.getCues() : fallback.getCues();
+        return activePlayer().getCues();
     }
 
     @Override
     public final void seekToLive() {
-        if (primary.isLive()) {
-            primary.seekToLive();
-        } else {
-            fallback.seekToLive();
-        }
+        activePlayer().seekToLive();
     }
 
     @Override
     public final Integer getVideoBitrate() {
-        return primary.isLive() ? primary.getVideoBitrate() : fallback.getVideoBitrate();
+        return activePlayer().getVideoBitrate();
     }
 
     @Override
     public final boolean isBuffering() {
-        return primary.isLive() ? primary.isBuffering() : fallback.isBuffering();
+        return activePlayer().isBuffering();
     }
 
     @Override
     public final void play() {
-        if (primary.isLive()) {
-            primary.play();
-        } else {
-            fallback.play();
-        }
+        activePlayer().play();
     }
 
     @Override
     public final void seekTo(long offset) {
-        if (primary.isLive()) {
-            primary.seekTo(offset);
-        } else {
-            fallback.seekTo(offset);
-        }
+        activePlayer().seekTo(offset);
     }
 
     @Override
     public final boolean isSeekable() {
-        return primary.isLive() ? primary.isSeekable() : fallback.isSeekable();
+        return activePlayer().isSeekable();
     }
 
     @Override
     public final boolean isTimeShifting() {
-        return primary.isLive() ? primary.isTimeShifting() : fallback.isTimeShifting();
+        return activePlayer().isTimeShifting();
     }
 
     @Override
     public final List<TrackInfo> getAudioTracks() {
-        return primary.isLive() ? primary.getAudioTracks() : fallback.getAudioTracks();
+        return activePlayer().getAudioTracks();
     }
 
     @Override
     public final void seekBack() {
-        if (primary.isLive()) {
-            primary.seekBack();
-        } else {
-            fallback.seekBack();
-        }
+        activePlayer().seekBack();
     }
 
     @Override
@@ -210,12 +193,12 @@
         long offset = this.durationOverride;
         // Returns durationOverride when it is 0 or more. This is the value PlaybackStateUpdater
         // copies from the old player's getPosition.
-        return offset >= 0 ? offset : (this.primary.isLive() ? this.primary.getPosition() : this.fallback.getPosition());
+        return offset >= 0 ? offset : activePlayer().getPosition();
     }
 
     @Override
     public final boolean isPlayingAd() {
-        return primary.isLive() ? primary.isPlayingAd() : fallback.isPlayingAd();
+        return activePlayer().isPlayingAd();
     }
 
     @Override
@@ -232,22 +215,22 @@
 
     @Override
     public final long getBufferedPosition() {
-        return primary.isLive() ? primary.getBufferedPosition() : fallback.getBufferedPosition();
+        return activePlayer().getBufferedPosition();
     }
 
     @Override
     public final long getDuration() {
-        return primary.isLive() ? primary.getDuration() : fallback.getDuration();
+        return activePlayer().getDuration();
     }
 
     @Override
     public final PlayerException getError() {
-        return primary.isLive() ? primary.getError() : fallback.getError();
+        return activePlayer().getError();
     }
 
     @Override
     public final boolean isPlaying() {
-        return primary.isLive() ? primary.isPlaying() : fallback.isPlaying();
+        return activePlayer().isPlaying();
     }
 
     @Override
@@ -259,22 +242,22 @@
 
     @Override
     public final boolean isAudioOnly() {
-        return primary.isLive() ? primary.isAudioOnly() : fallback.isAudioOnly();
+        return activePlayer().isAudioOnly();
     }
 
     @Override
     public final boolean isEnded() {
-        return primary.isLive() ? primary.isEnded() : fallback.isEnded();
+        return activePlayer().isEnded();
     }
 
     @Override
     public final String getSubtitleLanguage() {
-        return primary.isLive() ? primary.getSubtitleLanguage() : fallback.getSubtitleLanguage();
+        return activePlayer().getSubtitleLanguage();
     }
 
     @Override
     public final List<TrackInfo> getVideoTracks() {
-        return primary.isLive() ? primary.getVideoTracks() : fallback.getVideoTracks();
+        return activePlayer().getVideoTracks();
     }
 
     @Override
@@ -291,35 +274,27 @@
 
     @Override
     public final boolean isMuted() {
-        return primary.isLive() ? primary.isMuted() : fallback.isMuted();
+        return activePlayer().isMuted();
     }
 
     @Override
     public final String getAudioLanguage() {
-        return primary.isLive() ? primary.getAudioLanguage() : fallback.getAudioLanguage();
+        return activePlayer().getAudioLanguage();
     }
 
     @Override
     public final void pause() {
-        if (primary.isLive()) {
-            primary.pause();
-        } else {
-            fallback.pause();
-        }
+        activePlayer().pause();
     }
 
     @Override
     public final List<TrackInfo> getTextTracks() {
-        return primary.isLive() ? primary.getTextTracks() : fallback.getTextTracks();
+        return activePlayer().getTextTracks();
     }
 
     @Override
     public final void seekForward() {
-        if (primary.isLive()) {
-            primary.seekForward();
-        } else {
-            fallback.seekForward();
-        }
+        activePlayer().seekForward();
     }
 
     @Override
@@ -339,7 +314,7 @@
 
     @Override
     public final AdEvent.AdEventListener getAdEventListener() {
-        return primary.isLive() ? primary.getAdEventListener() : fallback.getAdEventListener();
+        return activePlayer().getAdEventListener();
     }
 
     @Override
@@ -356,7 +331,7 @@
 
     @Override
     public final boolean isPrepared() {
-        return primary.isLive() ? primary.isPrepared() : fallback.isPrepared();
+        return activePlayer().isPrepared();
     }
 
     @Override
@@ -366,21 +341,17 @@
 
     @Override
     public final boolean isAutoVideoQuality() {
-        return primary.isLive() ? primary.isAutoVideoQuality() : fallback.isAutoVideoQuality();
+        return activePlayer().isAutoVideoQuality();
     }
 
     @Override
     public final boolean isSubtitleEnabled() {
-        return primary.isLive() ? primary.isSubtitleEnabled() : fallback.isSubtitleEnabled();
+        return activePlayer().isSubtitleEnabled();
     }
 
     @Override
     public final void selectTrack(TrackType type, TrackInfo track) {
-        if (primary.isLive()) {
-            primary.selectTrack(type, track);
-        } else {
-            fallback.selectTrack(type, track);
-        }
+        activePlayer().selectTrack(type, track);
     }
 
     @Override
@@ -414,14 +385,8 @@
 
         // The stream goes only to the active player, which the composite listens to. The other
         // player's stream is left as it was.
-        if (primary.isLive()) {
-            primary.addListener(listener);
-            primary.setStream(value);
-            return;
-        }
-
-        // Reached when primary is not live: fallback gets the relay and the stream.
-        fallback.addListener(listener);
-        fallback.setStream(value);
+        Player target = activePlayer();
+        target.addListener(listener);
+        target.setStream(value);
     }
 }
